During stage 3 the grayscale effect disappears for good if the game clears post effects on its own, for example when the player respawns or the camera entity changes. The manager still believes its shader is active, so it never loads it again and the screen stays in full colour until the stage ends.

Today the manager loads the desaturate shader once, sets isShaderLoaded, and from then on only writes the Factor uniform into whatever method_3183 returns. If that processor is null it skips the writes, and because isShaderLoaded stays true it never tries to load again. The game renderer probably drops its post processor by itself on camera-entity changes such as a respawn. When that happens mid-stage, the effect is gone until the stage changes, even though the sequence still wants it.

The obvious fix is to reload whenever the processor is null. On its own that is risky: if loading fails, for instance because the resource is missing, the load would run again every tick. The load method probably logs each failure, so the log would fill up. So I remember the processor instance that our own load produced. I reload only when that instance was non-null, meaning the load worked, and the renderer now reports no processor at all. A failed load leaves the remembered instance null, so it is not retried, which matches the current behaviour. I deliberately do not reload when a different, non-null processor is active. Another effect has taken over in that case, and fighting it every tick would be worse.

After a reload I read the processor again, so the same tick already gets the right Factor and there is no one-tick flash of full colour. The unload paths can stay as they are. The remembered instance is only consulted while isShaderLoaded is true, and every load that sets the flag also overwrites the instance. The class comment and the comment above the null check both claim that no reload is ever attempted. I update them.

Example: at stage 3 with currentTicks = STAGE3_TICKS + 100, a respawn clears the processor. Today processor is null, nothing is written, and the screen stays coloured for the rest of the stage. With the change the shader is loaded again that tick and every pass with a Factor uniform gets 0.25. A test should also check that a failed initial load leads to a single load attempt, not one per tick.

@@ -17,10 +17,12 @@
  * Every tick after that, it sets the Factor uniform of each pass to a progress value that ramps
  * from 0 to 1. Any other stage, or leaving the world, unloads the shader through method_3207.
  * isShaderLoaded records whether this class loaded it, so loading and unloading each happen once
- * per change.
+ * per change. If the game clears a successfully loaded shader on its own during stage 3 (for
+ * example on respawn), it is loaded again.
  */
 public class DesaturateShaderManager {
     private static boolean isShaderLoaded = false;
+    private static class_279 loadedProcessor = null;
     private static final class_2960 DESATURATE_SHADER = class_2960.method_60655("minecraft", "shaders/post/desaturate.json");
 
     public static void tick(class_310 client) {
@@ -44,15 +46,19 @@
             // and from STAGE3_TICKS + 400 onward the value stays at 1.
             float stage3Progress = class_3532.method_15363((currentTicks - CosmicPressureManager.STAGE3_TICKS) / 400.0f, 0.0f, 1.0f);
             
-            if (!isShaderLoaded) {
+            class_279 processor = client.field_1773.method_3183();
+            // The game may clear post effects by itself (e.g. when the camera entity is set on
+            // respawn); reload if a shader this class loaded successfully has disappeared.
+            if (!isShaderLoaded || (loadedProcessor != null && processor == null)) {
                 // Load the desaturation post-processing shader
                 ((GameRendererAccessor) client.field_1773).callLoadPostProcessor(DESATURATE_SHADER);
                 isShaderLoaded = true;
+                processor = client.field_1773.method_3183();
+                loadedProcessor = processor;
             }
 
-            class_279 processor = client.field_1773.method_3183();
-            // A null processor skips only this tick's uniform writes; isShaderLoaded stays true,
-            // so no reload is attempted.
+            // A processor that failed to load skips the uniform writes; loadedProcessor stays
+            // null, so the failed load is not retried every tick.
             if (processor != null) {
                 // Target grayscale factor increases from 0.0 to 1.0
                 for (class_283 pass : ((PostEffectProcessorAccessor) processor).getPasses()) {
